Sorting a counter table gives orderings that make no sense. Each counter hands the table the sum of its door number, floor number and current value as its sort content. Two counters with the same value on different floors sort apart, and unrelated counters can tie, such as door 2, floor 5, value 100 against door 1, floor 6, value 100. Sorting a column should order cells by the value they show, with the counter's position only breaking ties. Distinct counters should never compare as equal, so the order is stable and repeatable.

Today `getContent()` returns `getRelatedDoorNo() + getRelatedFloorNo() + getValue()`, boxed as an Integer. The comment above it already admits the flaw: door 2, floor 5, value 100 gives 107, and different counters can share a sum. This content is what the table's column sort compares. So the order a user gets when sorting mixes three unrelated numbers into one.

In the quantity table each column is a door and each row is a floor. Within one column the door number is constant, which means the floor number leaks straight into the value. A counter reading 100 on floor 5 sorts below one reading 96 on floor 10, because 107 is less than 108. That inverts what the user sees in the cells, which display the formatted value.

The cause is that an int sum throws away which part each number came from. No single int can express "by value, then by floor". The fix has to hand the table something that compares field by field.

My plan is for `getContent()` to return a small comparable key object. It compares the counter value first, then the floor number, then the door number, then the counter index, and finally the database id. Value comes first because it is what the cells show, so sorting a column sorts by the visible number. The position fields come next, so equal values fall into floor and door order rather than arbitrary order. Index and database id come last so that two genuinely different counters never compare equal. Without that last step, a sort's tie handling could reshuffle rows from one sort to the next.

I make the key a public static nested class implementing `Comparable` of itself. I also add a public accessor that builds it from the current fields, and `getContent()` delegates to that accessor. The table's comparator probably checks whether the content is Comparable and calls `compareTo`, as it does for the boxed Integer today. Still returning a Comparable keeps that path working without depending on anything new in the library.

I considered a cheaper trick: keep an Integer but weight the parts, such as value times a large factor plus floor times a smaller one. It is tempting because the sum is already an int. It overflows for large counter values, and it needs guesses about the maximum floor and door numbers. It also still cannot include the database id. I also considered returning a String of padded numbers, but negative values break lexical order. Negative values do occur, since `setValue(-1)` is used elsewhere to mark a placeholder cell.

The key is a snapshot. It copies the five fields when it is built, so a later `setValue` on the counter does not change a key that was already handed out. The table asks for content when it sorts, so each sort sees the current value. I note this on the accessor, and next to `setValue`, where a change now moves the counter within a sorted column.

To stay consistent with `compareTo`, `equals` must hold exactly when all five parts match, and `hashCode` has to combine the same five parts. I write both by hand with `Integer.compare` and a 31-multiplier hash. The database id is a nullable String, so the comparison puts a null id before any non-null id, and two null ids compare equal on that part. That covers counters built through the no-argument constructor and filled by setters without an id. `toString` on the key returns the counter value as text. Any code that falls back to the content's text then gets the number the cell shows, not a meaningless sum.

The unit is deliberately left out of the key. Comparing raw numbers across different units is questionable. However, counters in one column probably share a unit, and the unit enum's ordinal order carries no meaning for sorting. Putting the ordinal in the key would only add a hidden tiebreak that depends on enum declaration order.

Here is the collision from the comment. Counter A has door 2, floor 5, value 100, and counter B has door 1, floor 6, value 100. Today both give 107 and compare equal, so their relative order depends on the sort's tie handling. With the new key both have value 100, and A's floor 5 comes before B's floor 6, so A sorts first every time.

A second case: C has value 3, floor 1, door 2, and D has value 1, floor 2, door 3. Both sum to 6 today. Under the key, D's value 1 comes before C's value 3. A placeholder cell with value -1 on floor 10, door 1 currently sums to 10 and sorts after a real reading of 5 on floor 1, door 1, which sums to 7. Under the key the placeholder sorts first in ascending order, because -1 is below 5.

Nothing else in the file has to change. The parcel layout, the Gson keys and `getId()` are untouched, so stored and transmitted data stay the same. Adapters read fields like `getValue()` and `getRelatedFloorNo()` directly rather than the content, so their display should not shift. The behaviour change is limited to what `getContent()` returns. I update the comment there and the file header so they describe the new ordering instead of the sum. The class javadoc gains a line about the sort key, because the old header sentence only said the class serves as a sortable row.

A test should pin down these cases. Two counters with equal values order by floor, then door. Equal value, floor and door order by index. Keys from the two counters in the collision example are neither equal nor tied. A key with a null database id sorts before one with an id, and two keys from identical fields are equal with equal hash codes. It should also check that `getContent()` reflects a new value after `setValue`, while a key captured before the call keeps the old one.

@@ -4,6 +4,8 @@
  * the fields through the @SerializedName keys, with type adapters for the unit and location enums,
  * and the getters and setters expose them one to one. writeToParcel, readFromParcel and the Parcel
  * constructor share one field order, and encode both enums by ordinal with -1 for null.
+ * getContent hands the table a comparable key that orders by counter value, then floor number,
+ * door number, counter index and database id, so sorting a column follows the shown values.
  */
 package com.solvebex.lcc.bean;
 
@@ -20,6 +22,9 @@
 
 /**
  * 计数器：电梯的计数器
+ * <p>
+ * Sortable through {@link SortKey}, which compares value first and uses the counter's position
+ * only to break ties.
  */
 public class LpmsCounter implements Parcelable, ISortableModel {
 
@@ -77,6 +82,9 @@
 
     /**
      * 设置计数器当前值
+     * <p>
+     * The value is the first part of the sort key, so a new value moves the counter within a
+     * sorted column the next time the table asks for its content.
      */
     public void setValue(int value) {
         this.value = value;
@@ -202,9 +210,18 @@
 
     @Override
     public Object getContent() {
-        // Adds three ints and boxes the sum as an Integer, e.g. door 2, floor 5, value 100 gives
-        // 107; different counters can share a sum, such as 1+2+3 and 3+2+1.
-        return getRelatedDoorNo() + getRelatedFloorNo() + getValue();
+        // Hands the table a key that compares by the counter value first, so sorting a column
+        // orders its cells by the number they show; floor, door, index and database id break
+        // ties, so two different counters never compare as equal.
+        return getSortKey();
+    }
+
+    /**
+     * Builds the sort key from the current fields. The key is a snapshot: call this again after
+     * setValue or the other setters to see their effect.
+     */
+    public SortKey getSortKey() {
+        return new SortKey(value, relatedFloorNo, relatedDoorNo, index, databaseId);
     }
 
     @Override
@@ -312,4 +329,82 @@
         }
     };
 
+    /**
+     * Comparable snapshot of the fields a counter table sorts by. Compares the counter value
+     * first, then the floor number, the door number, the counter index and finally the database
+     * id, with a null id ordered before any other. equals and hashCode agree with compareTo.
+     */
+    public static final class SortKey implements Comparable<SortKey> {
+
+        private final int value;
+        private final int floorNo;
+        private final int doorNo;
+        private final int index;
+        private final String databaseId;
+
+        SortKey(int value, int floorNo, int doorNo, int index, String databaseId) {
+            this.value = value;
+            this.floorNo = floorNo;
+            this.doorNo = doorNo;
+            this.index = index;
+            this.databaseId = databaseId;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int result = Integer.compare(value, other.value);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(floorNo, other.floorNo);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(doorNo, other.doorNo);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(index, other.index);
+            if (result != 0) {
+                return result;
+            }
+            if (databaseId == null) {
+                return other.databaseId == null ? 0 : -1;
+            }
+            if (other.databaseId == null) {
+                return 1;
+            }
+            return databaseId.compareTo(other.databaseId);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SortKey)) {
+                return false;
+            }
+            return compareTo((SortKey) obj) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = value;
+            result = 31 * result + floorNo;
+            result = 31 * result + doorNo;
+            result = 31 * result + index;
+            result = 31 * result + (databaseId == null ? 0 : databaseId.hashCode());
+            return result;
+        }
+
+        /**
+         * The counter value as text, i.e. the number the cell shows.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
 }
